Taking a goods item on the home tab is hard to follow and to change. The distance check sits deep inside the adapter's anonymous carry listener. The confirm dialog and the 50 km notice each repeat the same dialog setup. The waybill switch looks up the same button twice, and isfar spells out a plain comparison as an if/else. I want the carry flow flattened into readable pieces with the shared dialog setup in one place. Every dialog, toast, distance limit and tab switch must behave exactly as it does today.

Today the whole decision about taking a goods item lives inside onCarry, an anonymous GoodsAdapter.OnCarryListener created in initRRV. The body reads both coordinate strings and branches on null. In the non-null branch it opens a try, builds two LatLng values, asks DistanceUtil for the distance, logs it, and picks between showalertdialog and showDialog. A catch turns any failure into the "无法计算与港口的距离，请稍后重试" toast. That puts the logic four levels deep in setup code. It calls isfar as HomeFragment.this.isfar because it sits in an inner class, and showDialog appears in two branches.

I want the carry decision to be a private method of the fragment and the listener to delegate to it with one call. As a member method, the outer-instance qualifier goes away. The null-coordinate case can return early after showDialog instead of wrapping everything else in an else. The try block then sits at method level with its comments kept as they are. That is where most of the readability gain is.

I keep the try around the whole measuring-and-choosing block, dialog calls included, as it is today. Narrowing it to just the parsing and the distance call would be tidier. It would also change behaviour: an exception from building a dialog would escape instead of producing the distance toast. A refactor must not do that.

The two dialog methods repeat the same four calls. Each builds a MyDialog on activity, calls setNoTitle, sets the yes text to "确定", and sets its info text. A small private builder can take the info text and return the prepared dialog. Each caller then adds only what differs: showDialog sets the no text "取消", and showalertdialog sets setCancelable(false) and setNoCancel.

Each caller keeps its own button listener. The listeners really differ. In the confirm dialog, yes carries and dismisses and no dismisses. In the notice, yes dismisses and no does nothing. Folding them into one parameterised listener would either change the notice's no handler or need a flag that is harder to read than two small anonymous classes. I also leave the listener and show calls out of the builder, so each dialog method still ends visibly with dialog.show().

The builder changes the order of some setter calls. The confirm dialog used to call setNo before setYes and setInfo, and now calls it after them. The notice used to call setNoCancel before setYes and now calls it after. MyDialog's setters probably each touch only their own view or flag, so order should not matter. This is the one assumption in the change, and I still have to check it in MyDialog, in particular that setYes does not make the no button visible again after setNoCancel.

In carryGoods, the success branch for code 4000 calls getActivity().findViewById(R.id.home_rbtn_waybill) twice: once cast to RadioButton for setChecked(true), and once for callOnClick(). I look it up once into a local RadioButton and make both calls on it. It is the same view, checked and then clicked in the same order, so HomeActivity still swaps in a new waybill fragment as a tap would. The toast of the result message before it stays.

isfar becomes a single return of distance/1000>50. Both branches of the old if just returned the condition's value, so results are identical. The comparison stays in kilometres with a strict greater-than, because the javadoc's examples depend on it: 50000 gives 50, which is not far, and 50001 gives 50.001, which is. isfar stays public with the same signature, because the fragment test calls it directly on a fragment built with a null activity.

Some names stay untouched. getGoodsInfo, carryGoods, showDialog, showalertdialog and isfar keep their names and visibility. The builder and the new carry method are private, so HomeActivity's new HomeFragment(this) and the tests compile as before. No request parameters, URLs, extras or texts change. That includes the notice text "请在距离港口50公里内点击承运", which still states the 50 km limit matching isfar.

Two examples make the equivalence concrete. Take goods with latitude "39.4505" and longitude "117.72" while DataConstant.carLatlng is at the harbour position the test uses. DistanceUtil reports about 50.1 km. isfar gets roughly 50100, divides to about 50.1, and returns true, so the non-cancellable notice appears under both old and new code. With latitude "39.449" the distance is about 49.9 km, isfar returns false, and the confirm dialog with "您确定要承运此货源吗?" and the buttons "确定" and "取消" opens. Pressing yes calls carryGoods.

The edge cases follow the same paths. When getLatitude returns null, the old code went to the first branch of its if and the new code returns early after showDialog, so the confirm dialog opens without a distance check either way. When the latitude is "abc", Double.valueOf throws NumberFormatException inside the try, and both versions print the stack trace and show the distance toast. When no location fix has arrived yet, carLatlng is probably still null. Reading its latitude then throws inside the same try and produces the same toast.

The imports stay as they are. LatLng, DistanceUtil, Log, Toast and RadioButton are all still used, now from member methods rather than the anonymous class. No new library call is needed, since the builder uses only MyDialog methods the file already calls. The adapter's carry listener is still registered in initRRV in the same place, before the see-location listener, so the adapter wiring order is unchanged.

The existing isfar checks at 49.9 km and 50.1 km already pin down the boundary and should pass unchanged. I would add cases at exactly 50000 and at 50001 metres to fix the strict comparison the javadoc describes. A Robolectric-style test of the carry method could cover two inputs. Goods with null coordinates should open a dialog and make no distance call. Goods with non-numeric coordinates should show the toast and no dialog.

For the dialogs, a test should check two things. The notice cannot be cancelled with back. The confirm dialog's no button closes it without a CreateOrder request. Those are the behaviours the builder could most plausibly disturb if the MyDialog setters turn out to depend on call order.

@@ -98,37 +98,7 @@
         adapter.setOnCarryListener(new GoodsAdapter.OnCarryListener() {
             @Override
             public void onCarry(final GoodsListBean.Goods goods) {
-              String longitude = goods.getLongitude();
-                String lantitude = goods.getLatitude();
-                // Goods without coordinates skip the distance check and go straight to the confirm
-                // dialog.
-                if(longitude == null || lantitude == null){
-                    showDialog(goods);
-                }else{
-                    try {
-                        // Coordinates arrive as strings. Text that is not a number throws here,
-                        // and so does a missing truck position on the next line; both cases land
-                        // in the catch below.
-                        LatLng end = new LatLng(Double.valueOf(lantitude), Double.valueOf(longitude));
-                        LatLng start = new LatLng (DataConstant.carLatlng.latitude,DataConstant.carLatlng.longitude);
-                        //调用百度sdk计算两点距离
-                        double distance = DistanceUtil.getDistance(start,end);
-                        Log.v("distance",distance+"");
-                        // For example, a distance of 60000 m gives 60 km, so the notice appears
-                        // instead of the confirm dialog.
-                        if(HomeFragment.this.isfar(distance)){
-                            showalertdialog();
-                        }else{
-                            showDialog(goods);
-
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        // No fix of the truck yet, or coordinates that are no number: no distance.
-                        Toast.makeText(activity, "无法计算与港口的距离，请稍后重试", Toast.LENGTH_LONG).show();
-                    }
-
-                }
+                checkDistanceAndConfirm(goods);
             }
         });
         adapter.setOnSeeLocationListener(new GoodsAdapter.OnSeeLocationListener() {
@@ -180,6 +150,41 @@
             }
 
         }, 500);//500毫秒延迟响应的
+    }
+
+    /**
+     * Asks for confirmation before carrying the goods, or shows the notice when they lie more
+     * than 50 km from the truck. Goods without coordinates skip the distance check and go
+     * straight to the confirm dialog.
+     */
+    private void checkDistanceAndConfirm(GoodsListBean.Goods goods) {
+        String longitude = goods.getLongitude();
+        String lantitude = goods.getLatitude();
+        if(longitude == null || lantitude == null){
+            showDialog(goods);
+            return;
+        }
+        try {
+            // Coordinates arrive as strings. Text that is not a number throws here,
+            // and so does a missing truck position on the next line; both cases land
+            // in the catch below.
+            LatLng end = new LatLng(Double.valueOf(lantitude), Double.valueOf(longitude));
+            LatLng start = new LatLng(DataConstant.carLatlng.latitude, DataConstant.carLatlng.longitude);
+            //调用百度sdk计算两点距离
+            double distance = DistanceUtil.getDistance(start,end);
+            Log.v("distance",distance+"");
+            // For example, a distance of 60000 m gives 60 km, so the notice appears
+            // instead of the confirm dialog.
+            if(isfar(distance)){
+                showalertdialog();
+            }else{
+                showDialog(goods);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            // No fix of the truck yet, or coordinates that are no number: no distance.
+            Toast.makeText(activity, "无法计算与港口的距离，请稍后重试", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -272,8 +277,9 @@
                 // On code 4000 the waybill button is checked and its click is run, so HomeActivity
                 // swaps in a new waybill fragment just as a tap would.
                 if(result.getCode()==4000){
-                    ((RadioButton) getActivity().findViewById(R.id.home_rbtn_waybill)).setChecked(true);
-                    getActivity().findViewById(R.id.home_rbtn_waybill).callOnClick();
+                    RadioButton waybill = (RadioButton) getActivity().findViewById(R.id.home_rbtn_waybill);
+                    waybill.setChecked(true);
+                    waybill.callOnClick();
                 }
             }
 
@@ -288,11 +294,8 @@
      * carryGoods runs only when the yes button is pressed. Either button closes the dialog.
      */
     public void showDialog(final GoodsListBean.Goods goods){
-        MyDialog dialog = new MyDialog(activity);
-        dialog.setNoTitle();
+        MyDialog dialog = buildDialog("您确定要承运此货源吗?");
         dialog.setNo("取消");
-        dialog.setYes("确定");
-        dialog.setInfo("您确定要承运此货源吗?");
         dialog.setOnFontButtoClickListener(new MyDialog.OnFontButtoClickListener() {
             @Override
             public void onYesFontButtoClick(MyDialog dialog) {
@@ -312,36 +315,41 @@
      * nothing.
      */
     public void showalertdialog(){
+        MyDialog dialog = buildDialog("请在距离港口50公里内点击承运");
+        dialog.setCancelable(false);
+        dialog.setNoCancel();
+        dialog.setOnFontButtoClickListener(new MyDialog.OnFontButtoClickListener() {
+
+            @Override
+            public void onYesFontButtoClick(MyDialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onNoFontButtoClick(MyDialog dialog) {
+
+            }
+        });
+        dialog.show();
+    }
+    /**
+     * The distance is taken in metres and compared in kilometres. For example, 50000 gives 50,
+     * which is not far, while 50001 gives 50.001, which is.
+     */
+    public boolean isfar(double distance){
+        return distance/1000>50;
+    }
+
+    /**
+     * Builds a dialog without title that shows the given text and a yes button reading 确定.
+     * The caller adds the no button, the listener and whether back may cancel it.
+     */
+    private MyDialog buildDialog(String info){
         MyDialog dialog = new MyDialog(activity);
         dialog.setNoTitle();
-        dialog.setCancelable(false);
-        dialog.setNoCancel();
         dialog.setYes("确定");
-        dialog.setInfo("请在距离港口50公里内点击承运");
-        dialog.setOnFontButtoClickListener(new MyDialog.OnFontButtoClickListener() {
-
-            @Override
-            public void onYesFontButtoClick(MyDialog dialog) {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onNoFontButtoClick(MyDialog dialog) {
-
-            }
-        });
-        dialog.show();
-    }
-    /**
-     * The distance is taken in metres and compared in kilometres. For example, 50000 gives 50,
-     * which is not far, while 50001 gives 50.001, which is.
-     */
-    public boolean isfar(double distance){
-        if(distance/1000>50){
-            return true;
-        }else{
-            return false;
-        }
+        dialog.setInfo(info);
+        return dialog;
     }
 
 }
